A vocabulary title row in the dialog loses track of its own state once it moves or leaves the screen. If rows are inserted or removed above it without a new bind, a favorite tap can be ignored, or accepted while that word's request is still running. A row whose audio is playing comes back to the window with its animation frozen on the last frame. Any bind during a favorite request also makes the loading icon jump back. Taps should follow the word the row shows, both animations should continue on return, and an ongoing spin should stay smooth.

The favorite tap handler asks `titlesByPosition` for the title at `viewHolder.layoutPosition` and forwards the tap only if that title exists and is not loading. The map is written in one place, at the start of `convert`, under the layout position the holder has at that moment. The handler, however, reads it with the position the holder has at the time of the tap. Those two positions agree only as long as the row stays where it was bound.

RecyclerView does not promise that. When an item is inserted or removed with a fine-grained notification, it shifts the layout position of the rows below without binding them again. The map knows nothing about the shift, so each lookup from a moved row returns whatever was last bound at its new position, which may be another title or nothing.

Take two titles, A at position 0 with its favorite request running and B at position 1 with no request. One item is inserted above them, so A now reports position 1 and B reports position 2. A tap on A looks up position 1 and finds B, which is not loading, so the listener is called and a second request can start for A. A tap on B looks up position 2, finds null, and is silently dropped. Both results are wrong, and they are wrong in opposite directions.

The second weakness is in the attach and detach pair. Detach pauses a running audio animation, sets its `progress` to 1f and cancels the spinner. Attach restores only the spinner, and it does so by checking whether the loading icon is visible. RecyclerView can hand a recently detached row back without binding it, and in that case nothing starts the audio animation again. With `isPlaying` true, the row returns with the icon resting on its last frame while the sound is presumably still going.

The third weakness is how `convert` treats the spinner. It calls `prepareLoadingAnimation` on every bind, which cancels the current spin, and then starts it again if the title is loading. A bind caused by something else, such as a change in the play state during a favorite request, therefore makes the icon jump back to its starting angle. The audio branch already avoids this with its `isAnimating` check, so the two animations follow different rules for no good reason.

All three come from the same gap: the row does not carry the title it shows. The click handler has to guess it from a position, and attach has to infer the loading state from a view's visibility, with nothing to tell it about playback. If the title travels with the holder, both callbacks can ask the row directly. I keep it in a tag on `itemView`, because this class already keeps the spinner's animator in a view tag, and `boundTitle` reads it back.

I considered keeping the position map and moving its entries as rows shift. That would need the provider to observe every insertion, removal and move in the adapter, and to stay in step with the layout position rather than the adapter position. It would be a lot of bookkeeping to recover something the holder can simply hold. Clearing the map on changes would be worse, because it would turn wrong answers into dropped taps.

The visible state then goes into one function, `showRunningState`, which takes the holder and the title. `convert` calls it after the other views are filled in, and attach calls it with the title from the tag. It sets the visibility of the favorite and loading icons, and it starts or stops both animations. Since both paths use the same code, a returning row and a freshly bound row cannot drift apart. Parking the audio icon on its last frame is needed there and in detach, so it gets a small helper, `parkAudioAnim`.

For the spinner, the function looks at the animator tagged on the loading icon. If the title is loading and that animator is already started, it is left alone. Otherwise `prepareLoadingAnimation` runs and the result is started. If the title is not loading, the tagged animator is cancelled, so a holder reused for an idle title does not keep spinning behind a hidden icon. One side effect is that a row which never loads no longer gets an animator prepared for it.

With the new lines, the example above comes out right. A carries its own title, so a tap on it at position 1 sees `isFavoriteLoading` true and is dropped. B carries its own title, so a tap on it at position 2 is forwarded, and the listener receives 2, the row's current layout position. For playback, a row with `isPlaying` true that detaches and attaches without a bind finds `isAnimating` false on return and calls `playAnimation`.

A holder that has not been bound has no tag, so `boundTitle` returns null: the tap is dropped and attach does nothing. During a change animation, an outgoing holder may briefly keep an older title than its replacement. If the title object is replaced rather than updated in place, a tap there could pass the loading check. The 500 passed to `setDebouncingClick` probably covers that short window for the view that was just tapped, so I accept it.

Playback that ends while a row is off screen needs a thought. If the title object is updated in place, attach reads the current `isPlaying` value. If it is replaced by a new object, the row has to be bound again before it is accurate, and that is already how a visible row learns that playback stopped. It still has to be checked that the adapter sends such a notification for rows that are off screen.

`titlesByPosition`, `rotationAnimator` and `prepareLoadingAnimation` are public, so I leave them in place. `convert` keeps filling the map exactly as before, and only its comment changes to say that the click callbacks do not rely on it. `TranslationTouchPickChildAdapter` constructs this provider, and the constructor and both listener signatures stay as they are. The class comment and the comments about starting and stopping the animations have to change too, since they describe the old lookup and the one-sided attach.

A test should bind two titles, one loading and one idle, insert an item above them without a rebind, and check that only the idle row forwards a favorite tap, with its new position. A second test should detach and attach a playing row and expect the audio animation to run again, and an idle row to stay still. A third should bind a loading title twice on one holder and check that the tagged animator is never cancelled in between, then bind it as finished and check that the spin stops and the favorite icon is visible again.

@@ -1,11 +1,11 @@
 /*
  * Binds the heading row of a vocabulary entry in a dialog: the word, an optional HSK grade label,
  * a favorite icon, and an audio button whose animation follows the play state. While a favorite
- * request runs, a spinning loading icon replaces the favorite icon. convert records each bound
- * title by layout position, and the click handlers set up once per holder read it back to drop
- * favorite taps during loading. The spinner's animator is kept in a tag on the view. Attach
- * restarts a visible spinner and detach cancels it, while the audio animation is parked on its
- * last frame.
+ * request runs, a spinning loading icon replaces the favorite icon. convert keeps each bound title
+ * on its row, and the click handlers set up once per holder read it back to drop favorite taps
+ * during loading, even after the row has moved to another position. The spinner's animator is kept
+ * in a tag on the view. Detach cancels the spinner and parks the audio animation on its last frame;
+ * attach starts again whichever of them the row's title still asks for.
  */
 package feat.vocabulary
 
@@ -36,12 +36,12 @@
     val itemType = 1001
     val layoutRes = R.layout.item_dialog_vocabulary_title
     /**
-     * Holds the animator last prepared by prepareLoadingAnimation. convert starts it right after
-     * preparing, and any detach clears it.
+     * Holds the animator last prepared by prepareLoadingAnimation. showRunningState starts it
+     * right after preparing, and any detach clears it.
      */
     var rotationAnimator: ObjectAnimator? = null
 
-    // 按位置缓存已绑定的标题，供点击回调读取
+    // 按位置记录最近一次绑定的标题；行移动后位置会失效，点击回调读取的是行自身的标题
     val titlesByPosition = SparseArray<VocabularyTitle>()
 
     override val itemViewType: Int get() = itemType
@@ -62,13 +62,64 @@
             }.also { view.setTag(R.id.favoriteLoadingIv, it) }
     }
 
+    // The title last bound to this holder, or null before the first bind. It stays with the row
+    // when other rows are inserted or removed around it.
+    private fun boundTitle(holder: BaseViewHolder): VocabularyTitle? =
+        holder.itemView.getTag(R.id.vocabularyTitleTv) as? VocabularyTitle
+
+    /**
+     * Shows the spinner and the audio animation as the title asks. Both convert and attach use it,
+     * so a row that returns to the window looks the same as one that was just bound.
+     */
+    private fun showRunningState(holder: BaseViewHolder, title: VocabularyTitle) {
+        val favoriteIv = holder.getView<ImageView>(R.id.favoriteIv)
+        val favoriteLoadingIv = holder.getView<ImageView>(R.id.favoriteLoadingIv)
+        val spinner = favoriteLoadingIv.getTag(R.id.favoriteLoadingIv) as? ObjectAnimator
+        if (title.isFavoriteLoading) {
+            // INVISIBLE keeps the favorite icon's space reserved while the loading icon is shown
+            // in its place.
+            favoriteIv.visibility = View.INVISIBLE
+            favoriteLoadingIv.visibility = View.VISIBLE
+            // A spin that is already running is left alone, so binding the row again does not
+            // throw the icon back to its starting angle.
+            if (spinner?.isStarted != true) {
+                prepareLoadingAnimation(favoriteLoadingIv)
+                rotationAnimator?.start()
+            }
+        } else {
+            spinner?.cancel()
+            favoriteIv.visibility = View.VISIBLE
+            favoriteLoadingIv.visibility = View.GONE
+        }
+
+        val audioPlayAnim = holder.getView<LottieAnimationView>(R.id.audioPlayAnim)
+        if (title.isPlaying) {
+            // Guarded, so a running animation is never restarted.
+            if (!audioPlayAnim.isAnimating) {
+                audioPlayAnim.playAnimation()
+            }
+        } else {
+            parkAudioAnim(audioPlayAnim)
+        }
+    }
+
+    // Stopping also jumps to progress 1f, so the icon rests on its last frame rather than wherever
+    // it was paused.
+    private fun parkAudioAnim(audioPlayAnim: LottieAnimationView) {
+        if (audioPlayAnim.isAnimating) {
+            audioPlayAnim.pauseAnimation()
+            audioPlayAnim.progress = 1f
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         if (item !is VocabularyTitle) {
             return
         }
 
-        // Stored before any view work, so a later tap at this position sees the latest favorite
-        // and loading state.
+        // Stored before any view work, so a later tap on this row sees the latest favorite and
+        // loading state.
+        helper.itemView.setTag(R.id.vocabularyTitleTv, item)
         titlesByPosition.put(helper.layoutPosition, item)
         val soundUrl = item.soundUrl
         val hskGrade = item.hskGrade
@@ -92,22 +143,9 @@
             }
         )
 
-        val favoriteLoading = item.isFavoriteLoading
         val wrappedDrawable = DrawableCompat.wrap(favoriteLoadingIv.drawable)
         DrawableCompat.setTint(wrappedDrawable, UxResources.textColorCaptionMid)
         favoriteLoadingIv.setImageDrawable(wrappedDrawable)
-        // Cancels this row's running spin first, so only a row still in loading state restarts it below.
-        prepareLoadingAnimation(favoriteLoadingIv)
-        if (favoriteLoading) {
-            // INVISIBLE keeps the favorite icon's space reserved while the loading icon is shown
-            // in its place.
-            favoriteIv.visibility = View.INVISIBLE
-            favoriteLoadingIv.visibility = View.VISIBLE
-            rotationAnimator?.start()
-        } else {
-            favoriteIv.visibility = View.VISIBLE
-            favoriteLoadingIv.visibility = View.GONE
-        }
 
         audioPlayAnim.visibility =
             if (!soundUrl.isNullOrEmpty()) {
@@ -115,42 +153,23 @@
             } else {
                 View.GONE
             }
-        // Play and stop are both guarded, so a running animation is never restarted. Stopping also
-        // jumps to progress 1f, so the icon rests on its last frame rather than wherever it was
-        // paused.
-        if (item.isPlaying) {
-            if (!audioPlayAnim.isAnimating) {
-                audioPlayAnim.playAnimation()
-            }
-        } else {
-            if (audioPlayAnim.isAnimating) {
-                audioPlayAnim.pauseAnimation()
-                audioPlayAnim.progress = 1f
-            }
-        }
+        showRunningState(helper, item)
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val loadingIv = holder.getView<ImageView>(R.id.favoriteLoadingIv)
-        // Only a row that convert left in loading state has a visible spinner. Its tagged animator
-        // is restarted if a detach cancelled it, and one that is already running is left alone.
-        if (loadingIv.visibility == View.VISIBLE) {
-            (loadingIv.getTag(R.id.favoriteLoadingIv) as? ObjectAnimator)
-                ?.takeIf { !it.isStarted }?.start()
-        }
+        // The row may return without a new bind, so its own title decides which animations start
+        // again after a detach stopped them. One that is already running is left alone.
+        boundTitle(holder)?.let { showRunningState(holder, it) }
     }
 
     /**
-     * Detaching a row stops only that row's spinner; it starts again when the row is attached.
+     * Detaching a row stops only that row's spinner and audio animation; attach starts them again
+     * while the row's title still asks for them.
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        val lottiePlayerView = holder.getView<LottieAnimationView>(R.id.audioPlayAnim)
-        if (lottiePlayerView.isAnimating) {
-            lottiePlayerView.pauseAnimation()
-            lottiePlayerView.progress = 1f
-        }
+        parkAudioAnim(holder.getView<LottieAnimationView>(R.id.audioPlayAnim))
         (holder.getView<ImageView>(R.id.favoriteLoadingIv).getTag(R.id.favoriteLoadingIv) as? ObjectAnimator)?.cancel()
         // Attach restarts the spinner from the view tag, not from this field, so dropping the
         // reference here does not stop a reattached row from spinning.
@@ -160,10 +179,10 @@
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
         // Taps go through setDebouncingClick(500). A favorite tap is dropped when no title was
-        // bound at the holder's current position or when that title is still loading, so a second
-        // request cannot start on the same row.
+        // bound to this holder or when its title is still loading. The title comes from the row
+        // itself, so the check holds after the row has moved to another position.
         viewHolder.getView<View>(R.id.favoriteFl).setDebouncingClick(500) {
-            val vocabularyTitle = titlesByPosition.get(viewHolder.layoutPosition)
+            val vocabularyTitle = boundTitle(viewHolder)
             if (vocabularyTitle != null && !vocabularyTitle.isFavoriteLoading) {
                 onItemFavoriteClickListener(it, viewHolder.layoutPosition)
             }
